Building a settlement response by hand is clumsy. Every level of the CreateSettModel tree (the root, the business part, the header and the return message) can only be filled through setters, one field at a time. A local stand-in response, or a fixture with an order number, a settlement id and a response code, needs about a dozen separate calls. I would like each nested part to be creatable in one step with all of its values. The JSON parsing that builds these objects from server responses today must keep working exactly as it does.

The nested holders in this model, ContractRootModel, BusContModel, HeadContModel and RtnMessageModel, each declare private fields and matching getters and setters, and no constructors. Java therefore gives each one an implicit no-argument constructor, and the only way to fill them is one setter call per field. For a small response that is tolerable. For a full tree it is noisy: a root, a business part with orderNumber and settId, a header with RespTime, SrcSysId and TransactionId, and a return message with four codes and descriptions.

The feature I want is one constructor per nested holder that takes every field of that holder. Each constructor stores the values exactly as the setters do: no copying, no checks, no derived values. That keeps the file's existing character. The holders stay plain containers, and the constructor is only a shorter way to reach the same state the setters already allow.

There is one hard constraint. Responses are turned into these objects through JSONUtils.jsonToBean, and bean mappers in general depend on a no-argument constructor. As soon as a class declares any constructor, the implicit default one disappears. So each holder that gets an all-fields constructor must also get an explicit, empty, public no-argument constructor. Without it the parsing of the settlement response could break. With it, the parser sees the same shape it sees today.

I considered a fluent builder, or static factory methods. A builder would add a new type per level and a second style of construction that nothing else in the file uses. Factories would need new names that callers would have to learn. Plain constructors read naturally and need no new names. They also keep the parameter names identical to the field names, in the same capitalised style the file already uses for RespTime, RtnMessage and the others.

Parameter order follows declaration order in each class. For HeadContModel that is RespTime, RtnMessage, SrcSysId, TransactionId. For RtnMessageModel it is RespCode, RespDesc, RtnCode, RtnDesc. BusContModel takes orderNumber then settId, and ContractRootModel takes BusCont then HeadCont. Most parameters are Strings, so a caller could swap two of them without a compile error. Declaration order is the least surprising rule, and I will state it in the header comment. The top-level CreateSettModel has a single field and one setter call already builds it, so I leave it alone.

The header comment currently says all fields start null. After this change that is true only of objects made with the no-argument constructors, so I reword it. The new wording says that the all-fields constructors store values the same way the setters do, and that the no-argument constructors leave every field null. The sentence about testing getContractRoot() and then getBusCont() or getHeadCont() for null stays true and stays in place. Passing null to any constructor is accepted and behaves like never calling the matching setter, which matches the existing comments that null and empty strings stay distinct and that RtnCode and RtnDesc are independent.

Here are two examples. Today, making a business part with order number "SO123" takes new BusContModel() followed by setOrderNumber("SO123"). getOrderNumber() then returns "SO123" and getSettId() returns null. With the new lines, new BusContModel("SO123", null) gives exactly the same two getter results in one expression. Likewise, new RtnMessageModel("0", "ok", null, "desc") returns "0" from getRespCode(), "ok" from getRespDesc(), null from getRtnCode() and "desc" from getRtnDesc(). Today the same object takes a construction and three setter calls.

Callers keep compiling unchanged, because every getter and setter stays as it is and no existing name changes. A test should check three things. First, each all-fields constructor returns its arguments from the matching getters, including null and empty-string arguments. Second, the no-argument constructors leave every getter returning null. Third, a sample settlement JSON still parses through the same JSONUtils path into a tree whose orderNumber and RespCode match the text. That third check, like the second, guards the no-argument constructors against later removal.

@@ -2,8 +2,10 @@
  * Holds a mutable object tree whose root owns a BusContModel with two strings, orderNumber and
  * settId, and a HeadContModel of three strings plus a nested RtnMessageModel. The classes are
  * static nested holders: setters store the given value or reference unchanged and getters hand it
- * back, with no copying, checks or derived values. All fields start null, and nothing requires a
- * particular order of setter calls. A reader must test getContractRoot(), then getBusCont() or
+ * back, with no copying, checks or derived values. Each nested holder also has a constructor that
+ * takes all of its fields in declaration order and stores them the same way; the no-argument
+ * constructors leave every field null, and nothing requires a particular order of setter calls.
+ * A reader must test getContractRoot(), then getBusCont() or
  * getHeadCont(), for null before using the values below them.
  */
 package com.bradenor.zhongxingheyi.mvc.shopCart.model;
@@ -29,6 +31,14 @@
 
         private HeadContModel HeadCont;
 
+        public ContractRootModel() {
+        }
+
+        public ContractRootModel(BusContModel BusCont, HeadContModel HeadCont) {
+            this.BusCont = BusCont;
+            this.HeadCont = HeadCont;
+        }
+
         public BusContModel getBusCont() {
             return BusCont;
         }
@@ -52,6 +62,14 @@
              */
             private String orderNumber;
             private String settId;
+
+            public BusContModel() {
+            }
+
+            public BusContModel(String orderNumber, String settId) {
+                this.orderNumber = orderNumber;
+                this.settId = settId;
+            }
 
             public String getOrderNumber() {
                 return orderNumber;
@@ -80,6 +98,16 @@
              */
             private String SrcSysId;
             private String TransactionId;
+
+            public HeadContModel() {
+            }
+
+            public HeadContModel(String RespTime, RtnMessageModel RtnMessage, String SrcSysId, String TransactionId) {
+                this.RespTime = RespTime;
+                this.RtnMessage = RtnMessage;
+                this.SrcSysId = SrcSysId;
+                this.TransactionId = TransactionId;
+            }
 
             public String getRespTime() {
                 return RespTime;
@@ -123,6 +151,16 @@
                 private String RtnCode;
                 private String RtnDesc;
 
+                public RtnMessageModel() {
+                }
+
+                public RtnMessageModel(String RespCode, String RespDesc, String RtnCode, String RtnDesc) {
+                    this.RespCode = RespCode;
+                    this.RespDesc = RespDesc;
+                    this.RtnCode = RtnCode;
+                    this.RtnDesc = RtnDesc;
+                }
+
                 public String getRespCode() {
                     return RespCode;
                 }
